A row with automatic height always starts from 150dp, so a screen that needs a taller or shorter row has no way to say so except by giving up automatic height. Let the caller of StorytellerRow choose the base height, still scaled by the font scale with the present limits. Callers that pass nothing keep 150dp, and an unusable base height, such as zero or an unspecified one, should fall back to 150dp.

For DynamicHeightType.AUTOMATIC, maxRowHeight is the literal 150.dp multiplied by fontScale clamped to 0.5..2.5. DynamicHeightType.DYNAMIC gives null, which leaves the height to the content. Nothing in the parameter list feeds the 150.dp, so a caller gets either that base or no fixed height at all. A fixed height set through the caller's own modifier would not be a good substitute, because the caller would then have to repeat the font scaling and its clamp.

I add automaticRowHeight as the last parameter of StorytellerRow, after heightType, with 150.dp as its default. Placing it last keeps existing positional and named arguments valid. I prefer a Dp parameter to a new DynamicHeightType value, because that enum comes from the domain package and other code probably branches on it exhaustively. The new parameter only matters for AUTOMATIC; the DYNAMIC branch still returns null whatever base is passed. The scaling moves into a small internal function that takes the base height and the font scale, so it can be tested without composing a row.

With the default base, results do not change: a fontScale of 1.2 gives 180dp, and 3.0 is clamped to 2.5 and gives 375dp. If a caller wants a 200dp base, the present code still produces 180dp at fontScale 1.2, since the caller has no say. With the new parameter, the same font scale gives 240dp, and a fontScale of 3.0 gives 500dp. The clamp applies to the font scale and not to the result, so a larger base also raises the largest possible height in proportion.

A caller-supplied value opens cases that a literal never had. Dp.Unspecified holds NaN, Dp.Infinity is not a sensible fixed height, and zero or a negative value would collapse the row or make no sense as a height. I treat all of these as unusable and substitute the 150dp default before scaling, so a base of 0dp at fontScale 1.2 gives 180dp. Falling back is gentler than throwing during composition, and it keeps the row visible. The base height must also become a key of the remember call that computes maxRowHeight. Without that key, a caller that changes the base while the row is on screen would keep the old height until another key changed. The comment above that block describes a fixed 150dp, so it has to be reworded too.

Tests of the scaling function should pin down the default base at font scales 1.2 and 3.0, a custom base at the same scales, and the lower clamp, where 150dp at a fontScale of 0.3 gives 75dp. They should also cover the fallback for zero, negative, infinite and unspecified bases. A Compose test that changes automaticRowHeight between recompositions would guard the remember key.

@@ -72,6 +72,7 @@
     onTileFocus: ((id: String) -> Unit) = {},
     settings: SettingsTheme?,
     heightType: DynamicHeightType = DynamicHeightType.AUTOMATIC,
+    automaticRowHeight: Dp = DefaultAutomaticRowHeight,
 ) {
     // With reorder animation on, a state wrapped by rememberLazyListStateScrollAnimation is used;
     // otherwise the row's own state is used. Either way, the same value drives both the LazyRow
@@ -102,16 +103,16 @@
                 VisibleTiles(visibleTiles = max(1f, count.toFloat() / fontScale))
             } ?: visibleTiles
         }
-    // DYNAMIC leaves the height unset so the content decides it. AUTOMATIC scales 150dp by the
-    // font scale clamped to 0.5..2.5, so fontScale 1.2 gives 180dp and fontScale 3.0 gives 375dp.
+    // DYNAMIC leaves the height unset so the content decides it. AUTOMATIC scales
+    // automaticRowHeight by the clamped font scale; see scaleAutomaticRowHeight.
     val maxRowHeight =
-        remember(heightType, visibleTilesModel, fontScale, screenWidth) {
+        remember(heightType, automaticRowHeight, visibleTilesModel, fontScale, screenWidth) {
             when (heightType) {
                 DynamicHeightType.DYNAMIC -> {
                     null
                 }
                 DynamicHeightType.AUTOMATIC -> {
-                    150.dp * fontScale.coerceIn(0.5f, 2.5f)
+                    scaleAutomaticRowHeight(automaticRowHeight, fontScale)
                 }
             }
         }
@@ -281,6 +282,26 @@
 }
 
 /**
+ * Base height of a row with automatic height, before the font scale is applied.
+ */
+private val DefaultAutomaticRowHeight = 150.dp
+
+/**
+ * Scales [baseHeight] by the font scale clamped to 0.5..2.5, so a 150dp base gives 180dp at
+ * fontScale 1.2 and 375dp at fontScale 3.0. A base that is infinite, NaN (as with
+ * Dp.Unspecified) or not positive is replaced by [DefaultAutomaticRowHeight].
+ */
+internal fun scaleAutomaticRowHeight(
+    baseHeight: Dp,
+    fontScale: Float,
+): Dp {
+    val usableHeight = baseHeight.takeIf {
+        !it.value.isInfinite() && !it.value.isNaN() && it > 0.dp
+    }
+    return (usableHeight ?: DefaultAutomaticRowHeight) * fontScale.coerceIn(0.5f, 2.5f)
+}
+
+/**
  * Without a title the tile is square. With one, two title lines are subtracted, so a 150dp row
  * with a 20dp line height gives 110dp, and a 30dp row gives a negative value that is clamped to
  * 0dp.
